Sand in the desert, red desert, the low badlands and the wasteland's sand patches is placed with no regard for what lies beneath it. The surface layer reaches several blocks down, so where a cave roof is thinner than that, sand ends up with open air directly below. It then collapses as soon as the cave is disturbed. Sand in that position should be swapped for the matching sandstone, as vanilla deserts do. All other blocks should stay as they are.

Today every rule sits behind a floor gate built as stoneDepthCheck(SURFACE_LAYER_OFFSET, false, 0, CaveSurface.FLOOR), with an offset of 9. That gate only measures depth below the surface above. It never asks whether there is air below. In sandAndSandstone, the high band (highSandNoise) and the PATCH branch inside the mid band both return plain sand. The wasteland picks SAND whenever the surface noise falls in [0.05, 0.25]. Where a cave opens a few blocks under the ground, the lowest block of that thin roof still passes the floor gate and still gets sand, because nothing checks what is underneath. Sand is a gravity block, so it probably comes down the first time a neighbour updates. That leaves holes in the desert floor and loose sand in caves.

The vanilla answer is a ceiling check, stoneDepthCheck with offset 0 on CaveSurface.CEILING, which matches the block directly above open air. I don't want to copy the vanilla habit of turning every ceiling block into sandstone, though. Here the mid band can give COARSE_DIRT, and coarse dirt does not fall, so changing it would alter terrain for no reason. I also don't want to narrow the outer gate, because that would strip the biome look from cave roofs altogether. So I wrap only the sand outcomes. Where sand would be placed, a ceiling block takes the sandstone the caller already supplies, and every other block keeps the sand. A small private helper builds that pair, and both sandAndSandstone and the wasteland branch share it. The red desert and the low badlands get RED_SANDSTONE, since sandAndSandstone already receives it. The desert and the wasteland get plain SANDSTONE.

Take a desert column with surface noise 0.3, and a block four below the surface with cave air directly under it. Today the high band returns SAND. With the change it returns SANDSTONE. The same noise on a block resting on stone still gives SAND. In the mid band with noise 0.0 and PATCH at or above 0, a ceiling block becomes sandstone. With PATCH below 0 it stays COARSE_DIRT either way. In the wasteland, noise 0.1 on a cave roof moves from SAND to SANDSTONE, and noise 0.3 stays COARSE_DIRT. The final sand fallback in sandAndSandstone gets the same wrapping so the mix stays consistent, even though the sandstone step before it probably catches nearly everything inside the outer gate.

The upper badlands terracotta bands, the dead forest and the stone valley are untouched. Gravel in the stone valley is also a gravity block. Choosing what should hold it up is a separate decision about how that biome looks, so I leave it alone here. The one caller builds the chunk generator from makeRules() and sees the same return type. Only block choices on cave roofs differ. The comments on the wasteland branch and on sandAndSandstone now describe the ceiling case.

A test should build the rule tree and pin down three cases. A desert ceiling block in the high band yields sandstone. The same noise on a supported block yields sand. A mid-band ceiling block with negative PATCH stays coarse dirt. A red desert ceiling case should confirm red sandstone rather than plain.

@@ -77,12 +77,13 @@
                 sandAndSandstone(highSandNoise, midSandNoise, withinSandstoneLayer, RED_SAND, RED_SANDSTONE)
         );
 
-        // Surface noise within [0.05, 0.25] picks sand. Any other value, for example 0.3 or -0.1,
-        // gets coarse dirt.
+        // Surface noise within [0.05, 0.25] picks sand, or sandstone where the block sits directly
+        // above open air. Any other value, for example 0.3 or -0.1, gets coarse dirt.
         SurfaceRules.RuleSource wastelandSurface = SurfaceRules.ifTrue(
                 SurfaceRules.isBiome(ModBiomes.WASTELAND),
                 SurfaceRules.sequence(
-                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SURFACE, 0.05, 0.25), SAND),
+                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SURFACE, 0.05, 0.25),
+                                supportedSand(SAND, SANDSTONE)),
                         COARSE_DIRT
                 )
         );
@@ -147,22 +148,40 @@
      * Picks a block from two noise bands. For example, surface noise 0.3 gives sand. Noise 0.0
      * falls in the mid band, where PATCH noise of at least 0 gives sand and anything lower gives
      * coarse dirt. Noise -0.4 skips both bands and gets sandstone within the sandstone depth.
+     * Wherever sand would be chosen for a block directly above open air, such as a cave roof, the
+     * sandstone is used instead so the sand has nothing to fall into. Coarse dirt is unaffected.
      */
     private static SurfaceRules.RuleSource sandAndSandstone(SurfaceRules.ConditionSource highSandNoise,
                                                             SurfaceRules.ConditionSource midSandNoise,
                                                             SurfaceRules.ConditionSource withinSandstoneLayer,
                                                             SurfaceRules.RuleSource sand,
                                                             SurfaceRules.RuleSource sandstone) {
-        return SurfaceRules.sequence(
-                SurfaceRules.ifTrue(highSandNoise, sand),
+        SurfaceRules.RuleSource safeSand = supportedSand(sand, sandstone);
+        return SurfaceRules.sequence(
+                SurfaceRules.ifTrue(highSandNoise, safeSand),
                 SurfaceRules.ifTrue(
                         midSandNoise,
                         SurfaceRules.sequence(
-                                SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.PATCH, 0.0), sand),
+                                SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.PATCH, 0.0), safeSand),
                                 COARSE_DIRT
                         )
                 ),
                 SurfaceRules.ifTrue(withinSandstoneLayer, sandstone),
+                safeSand
+        );
+    }
+
+    /**
+     * Sand that gives way to the given sandstone on a ceiling, that is a block with open air
+     * directly below it, so the sand does not collapse into caves once its neighbours update.
+     */
+    private static SurfaceRules.RuleSource supportedSand(SurfaceRules.RuleSource sand,
+                                                         SurfaceRules.RuleSource sandstone) {
+        return SurfaceRules.sequence(
+                SurfaceRules.ifTrue(
+                        SurfaceRules.stoneDepthCheck(0, false, 0, CaveSurface.CEILING),
+                        sandstone
+                ),
                 sand
         );
     }
